The two reading helpers in the system utilities always consume everything they are given. Running a command reads its whole standard output into memory, and reading a file loads every line. A chatty command or a large file can use far more memory than the caller needs, and the command keeps running until it finishes on its own. Callers should be able to cap how many lines are read from either source and get only that many back. Once the cap is reached, any command still running should be stopped. Callers that pass no cap must get exactly the same results as today.

Today `execCommand()` wraps the process output in a `BufferedReader` and loops on `readLine()` until it returns null. Each line is appended to a `StringBuffer`, and the combined text is returned through `result = buffer.toString()`. `readFileContents()` works the same way for a file: it loops on `readLine()` and appends each line followed by `"\n"` to a `StringBuilder`. Neither loop has an exit condition other than end of input. The caller has no way to say "the first few lines are enough".

For a file, this only costs memory and time. For a process it is worse. The loop waits until the child closes its output, so a command that prints a lot, or never stops, keeps the caller blocked for as long as it runs. Nothing ever calls `destroy()` on the `Process`, so the child is left to finish on its own.

What I want is one option shared by both helpers: a maximum number of lines. I will add `execCommand(int maxLines)` and `readFileContents(int maxLines)`. A value of zero or less means no limit. The existing no-argument methods will simply call the new ones with `0`. That keeps the old entry points and their behaviour intact. Nothing elsewhere in the program calls these methods, so the only compatibility concern is the public signatures themselves, and those stay.

I put the limit in the `while` condition, as `(maxLines <= 0 || count < maxLines) && (line = reader.readLine()) != null`, rather than breaking out after an append. Checking the count first means the limit never causes an extra `readLine()`. That matters for a process: an extra read could block waiting for a line nobody will use. I also considered a character or byte budget. But both helpers already think in lines: one joins stripped lines, the other appends a newline per line. A line count is what a caller can reason about for output like this.

For the process I add one thing after the loop. If a limit was set and `count` reached it, I call `process.destroy()` after `reader.close()` and `in.close()`. This is deliberate even when the output happens to be exactly `maxLines` lines long. If the process has already exited, `destroy()` does nothing. If it is still producing output, stopping it is exactly the point. I don't add any waiting or exit-code handling, because the method never looked at the exit status and still doesn't. The surrounding `catch (Throwable ex)` still swallows any failure and returns the empty `result`, so error behaviour does not change.

Take a command that prints the lines `a`, `b` and `c`. Under the present code `execCommand()` returns `"abc"`, because the lines are joined with their line breaks stripped. That stays the result of `execCommand()` and of `execCommand(0)`. `execCommand(2)` reads two lines, stops, destroys the process and returns `"ab"`. For a file with the lines `x` and `y`, `readFileContents()` returns `"x\ny\n"` today and will continue to. `readFileContents(1)` returns `"x\n"`, and a negative argument behaves like no limit.

The edge cases are mostly in the condition. A limit larger than the input changes nothing, because end of input ends the loop first. A limit of one returns just the first line. On the file side there is no process to stop, and the reader is still closed on the same path as before. The per-line `"\n"` is still appended, so the trimmed result looks exactly like the beginning of the untrimmed one. The Javadoc on both no-argument methods stays accurate. The new overloads get their own Javadoc explaining what the limit means and what happens at zero or below.

A test should pin down three things. First, the no-argument and zero-limit calls return identical strings. Second, a positive limit returns exactly that many lines, with newlines for the file helper and joined for the command helper. Third, a limit above the line count returns the whole content. For the command path, it is worth checking that a command producing endless output returns promptly when a limit is given, and that its process is no longer alive afterwards.

@@ -27,6 +27,14 @@
      * 执行指定命令并返回其输出结果。
      */
     public static String execCommand() {
+        return execCommand(0);
+    }
+
+    /**
+     * 执行指定命令并返回其输出结果，最多读取 maxLines 行；
+     * maxLines 小于等于 0 时不限制行数。达到上限后会终止该进程。
+     */
+    public static String execCommand(int maxLines) {
         String result = "";
         try {
             String command = "";
@@ -36,12 +44,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
             String line;
-            while ((line = reader.readLine()) != null) {
+            int count = 0;
+            while ((maxLines <= 0 || count < maxLines) && (line = reader.readLine()) != null) {
                 // 去除 \r、\n 以及 \r\n 并将每行拼接
                 buffer.append(line.replace("\r", "").replace("\n", "").replace("\r\n", ""));
+                count++;
             }
             reader.close();
             in.close();
+            if (maxLines > 0 && count >= maxLines) {
+                // 已达到行数上限，终止可能仍在输出的进程
+                process.destroy();
+            }
             result = buffer.toString();
         } catch (Throwable ex) {
             // 忽略异常
@@ -53,6 +67,14 @@
      * 读取指定文件内容，并返回文件内容字符串。
      */
     public static String readFileContents() {
+        return readFileContents(0);
+    }
+
+    /**
+     * 读取指定文件内容，最多读取 maxLines 行，并返回文件内容字符串；
+     * maxLines 小于等于 0 时不限制行数。
+     */
+    public static String readFileContents(int maxLines) {
         String result = "";
         try {
             String filePath = "";
@@ -66,8 +88,10 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                int count = 0;
+                while ((maxLines <= 0 || count < maxLines) && (line = reader.readLine()) != null) {
                     content.append(line).append("\n");
+                    count++;
                 }
                 result = content.toString();
             } catch (Throwable ex) {
